The location test screen tells me where the device is, or that locating failed, but never how long it took. When I compare network conditions, permission states or providers, the wait between pressing the button and getting an answer is exactly what I want to see. A quick failure and one that hung for a long time look the same today. Each result, whether a good address or the failure message, should also show the time taken since the press that requested it. Everything the screen shows today should stay as it is.

Today the click listener on the locate button clears the `located` flag, resets the gravity and shows "定位中...". It then calls `LocationService.getInstance().requestLocation` with an anonymous callback. On a result with a city, `onLocated` rewrites the text view with six lines: address, province, city, district, longitude and latitude. On a null or city-less result, it writes the centred failure text "定位失败，请检查网络或权限", but only while `located` is still false. `onFailed` writes that same centred text unconditionally. Nothing records when the request started, so the screen has no way to say how long a result took.

The press moment is the natural starting point, so I take a timestamp at the top of the click listener, right after `located = false`. I keep it in a final local, `pressTime`, rather than a field. The callback is an anonymous class built inside the same lambda, so it captures the value of its own press. A field would be overwritten by the next press. Any callback still pending from an earlier press would then measure against the wrong start and show a time that is too short. The local costs nothing and keeps each measurement tied to the request that produced it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A location request can run for a while. If the wall clock is adjusted by network time or by the user in that window, the difference could jump or go negative. The monotonic clock avoids that, and it also keeps counting through deep sleep. It needs one new import, `android.os.SystemClock`. The subtraction sits in a small private helper, `elapsedSince`, so the success path and the failure paths compute it the same way.

On the success path I add one more line after latitude, in the same shape as the others: a label, two tabs, the value and a blank line. I use `String.format(Locale.getDefault(), "定位耗时:\t\t%d ms\n\n", ...)`, matching how the coordinate lines already pass the default locale. The existing lines keep their order and text. The comment saying that setText clears earlier output and the following lines append still holds, because the new line is just one more append.

The failure text appears in two places today with identical gravity and text calls. Adding the elapsed time to both would mean writing the same three calls twice. So I move them into one private method, `showFailure(pressTime)`. It sets `Gravity.CENTER`, sets the existing message unchanged, then appends a blank line and "耗时 %d ms". The guard in `onLocated` stays where it is, so an empty result after a good one still leaves the address alone. `onFailed` still shows the failure regardless, as before. The comment in the click listener, which says the failure messages set the gravity to centre, stays true because the helper still does that.

An example makes the difference concrete. Say the press happens when `elapsedRealtime` reads 120000 and a result with a city arrives at 121350. Today the view ends with the latitude line. With the change it also ends with "定位耗时:\t\t1350 ms" and a blank line. Now say the service gives up and calls `onFailed` at 150000. Today the view shows only the centred "定位失败，请检查网络或权限". With the change it shows that text, a blank line, then "耗时 30000 ms", still centred. A failure with a null result before any good result behaves the same way, with its own elapsed value.

Some edge cases remain. If the service delivers several results for one press, which the `located` flag suggests is possible, each good result rewrites the view. The time shown is then the time since the press for that particular result. That is the honest figure, and I do not try to freeze it at the first arrival. A result arriving in the same millisecond as the press shows 0 ms, which is fine. Because the value is a long and the clock is monotonic, a negative number cannot appear.

The header comment at the top describes the screen's behaviour field by field, so it has to mention that each press notes its time and that the duration is shown on both paths. Otherwise it would become incomplete. The `located` javadoc and the other inline comments stay accurate. Nothing outside this activity is touched. The callback interface, the arguments to `requestLocation` and the layout ids are unchanged.

A test for this screen should pin down a few things. The success text should end with the duration line after latitude, with all earlier lines unchanged. Both failure routes should produce the original message followed by the duration, centred. An empty result after a good one should still leave the address in place and not show a failure time. Two quick presses should each have their results measured against their own press, which the captured local guarantees.

@@ -1,13 +1,15 @@
 /*
  * Requests the device location on a button press and prints the result fields into a text view.
- * Each press resets the located flag and shows a waiting message. A result with a city fills in
- * address, province, city, district, longitude and latitude. A null result or one without a city
- * shows the failure text only if no good result has arrived since the press, while onFailed shows
- * it regardless.
+ * Each press resets the located flag, notes the press time and shows a waiting message. A result
+ * with a city fills in address, province, city, district, longitude, latitude and the time taken
+ * since the press. A null result or one without a city shows the failure text only if no good
+ * result has arrived since the press, while onFailed shows it regardless. The failure text is
+ * followed by the time taken as well.
  */
 package com.lorrenix.bentley.develop.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
         setPageTitle("定位测试");
         findView(R.id.btn_location).setOnClickListener(v -> {
             located = false;
+            // Taken per press and captured by the callback below, so each result is measured
+            // against the press that requested it, even if an earlier request answers late.
+            final long pressTime = SystemClock.elapsedRealtime();
             // The gravity goes back to default here because the failure messages set it to centre.
             resultView.setGravity(Gravity.NO_GRAVITY);
             resultView.setText("定位中...");
@@ -50,8 +55,7 @@
                     String city = result == null ? "" : result.getCity();
                     if (result == null || StringUtils.isEmpty(city)) {
                         if (!located) {
-                            resultView.setGravity(Gravity.CENTER);
-                            resultView.setText("定位失败，请检查网络或权限");
+                            showFailure(pressTime);
                         }
                     } else {
                         located = true;
@@ -65,14 +69,31 @@
                         // locale, so the decimal separator follows the device settings.
                         resultView.append(String.format(Locale.getDefault(), "定位经度:\t\t%f\n\n", result.getLongitude()));
                         resultView.append(String.format(Locale.getDefault(), "定位纬度:\t\t%f\n\n", result.getLatitude()));
+                        resultView.append(String.format(Locale.getDefault(), "定位耗时:\t\t%d ms\n\n", elapsedSince(pressTime)));
                     }
                 }
                 @Override
                 public void onFailed() {
-                    resultView.setGravity(Gravity.CENTER);
-                    resultView.setText("定位失败，请检查网络或权限");
+                    showFailure(pressTime);
                 }
             }, true, true);
         });
     }
+
+    /**
+     * Shows the failure text centred, followed by how long the request ran since its press.
+     */
+    private void showFailure(long pressTime) {
+        resultView.setGravity(Gravity.CENTER);
+        resultView.setText("定位失败，请检查网络或权限");
+        resultView.append(String.format(Locale.getDefault(), "\n\n耗时 %d ms", elapsedSince(pressTime)));
+    }
+
+    /**
+     * Milliseconds since the given press, read from the monotonic clock so that a change to the
+     * device time during the request cannot make the value jump or go negative.
+     */
+    private long elapsedSince(long pressTime) {
+        return SystemClock.elapsedRealtime() - pressTime;
+    }
 }
